The MXU policy dialog always opens in the same state. The tree on the left is selected at its root and the divider sits at a fixed 200 pixels. An operator who works on one MXU device or submap, closes the dialog and opens it again has to find that node again and drag the divider back every time.

The dialog should reopen with the tree node and divider position from the last time it was closed, during the same session. When a remembered node no longer exists, it should fall back to the nearest ancestor that still exists. A remembered divider position that does not fit should fall back to the current default.

Today the root is wired in twice. While building the tree, `initSubmapTreePanel` expands everything under the root, selects the root and scrolls to it. `initData` then fetches the root again and calls `m_oSubMapTree.notifyNodeSelection(oRootNode)`. That is the first selection event the main panel gets, because `addMsgListener` registered the panel just before. In `addComponent` the divider is hard-coded with `setDividerLocation(200)`. Nothing keeps any state from one dialog instance to the next, so every opening starts from scratch.

That is the cause of the annoyance. Keeping state across openings needs something that outlives the instance. A fresh `MXUPolicyDlg` is probably built each time the dialog is opened, and `DCFrameWorkUtil.setMXUPolicyDlg(this)` only publishes the newest one. So the state belongs in static fields of this class. I add a remembered divider location, starting at a default constant of 200, and a remembered selection path, starting as null. Null means "select the root". Persisting either value to disk or user settings would be heavier than the task asks and would touch stored data. Session memory is enough.

The tree is rebuilt for every dialog from `DeviceInfoManagerImpl`, so the old `TreeNode` objects cannot be kept. I keep the selection as the labels along the path, taken with `String.valueOf` of each node in `getSelectionPath().getPath()`. To restore it, I walk down from the new root and at each level look for a child whose label equals the stored one. Index 0 is the root. I skip it, because the root is always the starting point, and its label comes from the `DEVICE_TREE_PAN_ROOT_NODE` resource string rather than from a device. If a level has no matching child, the walk stops and the deepest matched node wins. An MXU that was removed then lands the user on its parent submap rather than back at the root.

`DefaultMutableTreeNode.toString` returns null when the user object is null, and `String.valueOf(Object)` passes that null through. A stored label can therefore be null. The lookup only matches when the stored label is non-null and equal to the child's label. A null segment stops the walk, and nothing can throw. When two siblings share a label, the first child in `children()` order matches. For sibling nodes with identical labels I accept that; there is no identifier available here that is better than the label.

The order of events matters. The current design selects in `initSubmapTreePanel`, before the listener is registered, and notifies explicitly in `initData`, after it. I keep that split. I could select the remembered node only in `initData`, but that would come after `registerForTreeSelectionEvent`. If that registration hooks the tree's selection model, which is probably the case, the main panel would get one event from `setSelectionPath` and a second from `notifyNodeSelection` for the same node. So `initSubmapTreePanel` now builds `oTreePath` from `findLastSelectedNode()` instead of from the root. It still expands everything first, then selects, expands and scrolls to that path. `initData` calls `findLastSelectedNode()` again and notifies the node it returns. Both calls run on the same thread, against the same tree and the same static path, with nothing in between that rebuilds the tree, so they return the same node. I avoid caching it in another instance field.

The state is captured when the dialog goes away. I override `dispose()` to call a private `rememberLayout()` and then `super.dispose()`. The modal dialog is probably closed through `dispose`. Recording on every selection change would be an alternative, but it would need a second tree selection listener beside the main panel's registration, and it would still miss the divider. `rememberLayout` reads `m_oHorizontalSplitPane.getDividerLocation()` and the tree's selection path, and both are guarded against null. If nothing is selected at close, the stored path goes back to null, so the next opening selects the root as today. Calling `dispose` twice just records the same values twice.

Restoring the divider needs a bound. `addComponent` calls `setSize(WIDTH, HEIGHT)` on every opening. A user who enlarged the dialog and dragged the divider to, say, 1100 would reopen a 1000-pixel-wide dialog whose right panel had no room. `getDividerLocation` can also report -1 when no location was ever applied. A small static helper therefore returns the remembered value only when it lies between 150 and `WIDTH - 150`, that is 150 to 850. Otherwise it returns the default of 200. The lower bound matches the 150-pixel minimum width the tree panel already has. The upper bound leaves the right panel at least as much room.

Two worked cases for the divider. Today, closing with the divider at 340 and reopening puts it back at 200. With the change, the 340 is stored on dispose and `getInitialDividerLocation()` returns 340, since 150 ≤ 340 ≤ 850. A stored 1100 fails the upper check, so the dialog opens at 200, exactly as now.

A worked case for the tree. Say the selection at close is the root, then a submap labelled "OLT-A", then an MXU labelled "MXU-1". The stored array is the root label, "OLT-A", "MXU-1". Today the next opening selects the root, and the main panel is notified for the root. With the change, the walk finds "OLT-A" under the root and "MXU-1" under it, then selects, scrolls to and notifies "MXU-1". If "MXU-1" is gone by then, the walk stops at "OLT-A", and that submap is selected and notified instead.

The no-OLT case keeps its behaviour. `initData` still shows the `MXU_NO_OLT_SUBMAP` error without returning. With an empty tree the walk finds no children and returns the root, so the root is selected and notified as before. The first opening in a session also behaves exactly as today: the stored path is null, the root is selected, and the divider is at 200.

Callers are unaffected. `PolicyManager` only fetches the dialog from `DCFrameWorkUtil` and calls `modifyPolicy` and `updateTabel`, and neither changes. The only public change is the `dispose` override, and it still ends in `super.dispose()`. Static state is read and written only from dialog construction and disposal, which happen on the event thread, so it needs no locking.

Several comments become false and get fixed. The class header says `initData` fires a selection of the root. The comment in `initSubmapTreePanel` says the dialog opens with the root highlighted. The one in `initData` speaks of "the same root node". The divider comment describes a fixed 200 that is 50 pixels above the minimum. Each is reworded for the remembered values. The new code needs `java.util.Enumeration` for the children walk, typed as `Enumeration<?>` so it compiles against both the raw and the generic `children()` signature.

A test should pin down several things. A second dialog built after disposing a first one with a non-root selection opens on that node and notifies the main panel once for it. A missing leaf falls back to its parent. A null or absent selection yields the root. Divider values of -1, 149, 150, 850 and 851 map to 200, 200, 150, 850 and 200 respectively.

@@ -3,9 +3,11 @@
  * an MXUPolicyMainPanel on the right inside a horizontal split pane. The constructor runs initGUI
  * and then initData. initGUI builds the tree, then the main panel, and lays both out; only then
  * does it register the main panel for tree selection events, so the panel exists before it can be
- * notified. initData then fires a selection of the root node, which is the first selection event
- * the main panel gets. Other code reaches the dialog through DCFrameWorkUtil and pushes changes
- * into it through modifyPolicy and updateTabel.
+ * notified. initSubmapTreePanel selects the node that was selected when the dialog was last
+ * disposed in this session, or the root when there is none, and initData then fires a selection
+ * of that node, which is the first selection event the main panel gets. The divider position is
+ * remembered across openings the same way. Other code reaches the dialog through DCFrameWorkUtil
+ * and pushes changes into it through modifyPolicy and updateTabel.
  */
 package com.huawei.dc.policy.mxupolicy;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Enumeration;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -60,6 +64,27 @@
 
     JButton m_oApplyBtn = null;  
     
+    /**
+     * Divider position used the first time and whenever the remembered one does not fit.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    /**
+     * Smallest room kept on either side of the divider, equal to the tree panel's minimum width.
+     */
+    private static final int MIN_DIVIDER_LOCATION = 150;
+
+    /**
+     * Divider position of the last disposed dialog in this session.
+     */
+    private static int s_iLastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    /**
+     * Labels of the nodes on the path that was selected when the last dialog was disposed,
+     * starting with the root; null means the root is selected.
+     */
+    private static String[] s_aLastSelectedPath = null;
+
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 618;  
     
@@ -101,12 +126,13 @@
                 JOptionPane.ERROR_MESSAGE);
         }
         
-        // This is the same root node that initSubmapTreePanel already expanded and selected.
-        DefaultMutableTreeNode oRootNode = m_oSubMapTree.getRoot();
-        
-        // Sends the root selection to the main panel, which addMsgListener registered during
-        // initGUI, so the right side is filled for the root from the start.
-        m_oSubMapTree.notifyNodeSelection(oRootNode);       
+        // This is the same node that initSubmapTreePanel already selected: the remembered one,
+        // its nearest remaining ancestor, or the root.
+        DefaultMutableTreeNode oStartNode = findLastSelectedNode();
+        
+        // Sends that selection to the main panel, which addMsgListener registered during
+        // initGUI, so the right side is filled for it from the start.
+        m_oSubMapTree.notifyNodeSelection(oStartNode);
    }
     
     /**
@@ -126,11 +152,13 @@
         // 全部展开节点, 且设置缺省选中根节点
 
         DefaultMutableTreeNode oRootNode = m_oSubMapTree.getRoot();
-        // Expands every node below the root, then selects the root and scrolls it into view, so
-        // the dialog opens with the whole tree open and the root highlighted.
+        // Expands every node below the root, then selects the node remembered from the last
+        // opening (or the root) and scrolls it into view, so the dialog opens with the whole tree
+        // open and that node highlighted. This happens before addMsgListener, so the selection
+        // itself reaches the main panel only through initData.
         TreePath trePath=new TreePath(oRootNode);
         TreeHelper.expandAll(m_oSubMapTree, trePath, true);//扩展所有子节点
-        TreePath oTreePath = new TreePath(oRootNode.getPath());
+        TreePath oTreePath = new TreePath(findLastSelectedNode().getPath());
         m_oSubMapTree.setSelectionPath(oTreePath);
         m_oSubMapTree.expandPath(oTreePath);
         m_oSubMapTree.scrollPathToVisible(oTreePath);
@@ -194,9 +222,9 @@
         m_oHorizontalSplitPane.setAutoscrolls(false);
         m_oHorizontalSplitPane.setContinuousLayout(true);
         m_oHorizontalSplitPane.setOneTouchExpandable(false);
-        // The divider starts 200 pixels from the left, which is 50 pixels more than the tree
-        // panel's 150-pixel minimum width.
-        m_oHorizontalSplitPane.setDividerLocation(200);
+        // The divider starts where it was when the last dialog was disposed, or 200 pixels from
+        // the left the first time or when the remembered position does not fit the dialog.
+        m_oHorizontalSplitPane.setDividerLocation(getInitialDividerLocation());
         m_oHorizontalSplitPane.setDividerSize(6);
 
         /* submap tree on the left, policy panel on the right */
@@ -214,6 +242,111 @@
     }
 
     /**
+     * Returns the remembered divider position when it leaves at least MIN_DIVIDER_LOCATION
+     * pixels on both sides of a dialog of the default width, and the default otherwise.
+     */
+    private static int getInitialDividerLocation()
+    {
+        if (s_iLastDividerLocation < MIN_DIVIDER_LOCATION
+            || s_iLastDividerLocation > WIDTH - MIN_DIVIDER_LOCATION)
+        {
+            return DEFAULT_DIVIDER_LOCATION;
+        }
+        
+        return s_iLastDividerLocation;
+    }
+
+    /**
+     * Walks down from the root along the remembered labels and returns the deepest node that
+     * still exists, or the root when nothing is remembered.
+     */
+    private DefaultMutableTreeNode findLastSelectedNode()
+    {
+        DefaultMutableTreeNode oCurrentNode = m_oSubMapTree.getRoot();
+        if (null == s_aLastSelectedPath)
+        {
+            return oCurrentNode;
+        }
+        
+        // Index 0 is the root itself, so matching starts with its children
+        for (int i = 1; i < s_aLastSelectedPath.length; i++)
+        {
+            DefaultMutableTreeNode oChild = findChildByName(oCurrentNode, s_aLastSelectedPath[i]);
+            if (null == oChild)
+            {
+                break;
+            }
+            oCurrentNode = oChild;
+        }
+        
+        return oCurrentNode;
+    }
+
+    /**
+     * Returns the first child of oParent whose label equals strName, or null if there is none.
+     */
+    private DefaultMutableTreeNode findChildByName(DefaultMutableTreeNode oParent, String strName)
+    {
+        if (null == strName)
+        {
+            return null;
+        }
+        
+        Enumeration<?> oChildren = oParent.children();
+        while (oChildren.hasMoreElements())
+        {
+            Object oChild = oChildren.nextElement();
+            if (oChild instanceof DefaultMutableTreeNode && strName.equals(String.valueOf(oChild)))
+            {
+                return (DefaultMutableTreeNode) oChild;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Stores the divider position and the labels of the selected path for the next dialog.
+     */
+    private void rememberLayout()
+    {
+        if (null != m_oHorizontalSplitPane)
+        {
+            s_iLastDividerLocation = m_oHorizontalSplitPane.getDividerLocation();
+        }
+        
+        if (null == m_oSubMapTree)
+        {
+            return;
+        }
+        
+        TreePath oSelectedPath = m_oSubMapTree.getSelectionPath();
+        if (null == oSelectedPath)
+        {
+            s_aLastSelectedPath = null;
+            return;
+        }
+        
+        Object[] aNodes = oSelectedPath.getPath();
+        String[] aNames = new String[aNodes.length];
+        for (int i = 0; i < aNodes.length; i++)
+        {
+            aNames[i] = String.valueOf(aNodes[i]);
+        }
+        s_aLastSelectedPath = aNames;
+    }
+
+    /**
+     * Remembers the layout before the dialog is released, so the next one opens the same way.
+     */
+    @Override
+    public void dispose()
+    {
+        rememberLayout();
+        super.dispose();
+    }
+
+    /**
      * Delegates to the main panel and does nothing if initMainPanel has not run yet.
      */
     public void modifyPolicy(final MxuPolicyInfo oMxuPolicyInfo)
